Once a request is under way, the screen that started it has no say over when its UI hooks run. They fire as soon as the main looper reaches them, even if the screen is in the background or already destroyed, and in release builds any resulting exception is silently dropped.

Let whoever holds a callback put its UI hooks on hold, release them later with nothing lost and in arrival order, or call them off for good. These controls may be limited to the main thread. Background hooks must keep running regardless, and callbacks that use none of this must behave as they do today.

The callback has two stages: a background hook that runs first, and a message posted to a main-looper Handler that then calls the matching UI hook. The second stage is where the gap lies. handleMessage goes straight into the switch on msg.what, so whatever arrives is delivered at once. Nothing between the post and the hook asks whether the receiver still wants it.

That matters because of who the receivers are. Callers are mostly activities, fragments and a dialog, and they pass anonymous subclasses whose UI hooks probably touch views of the enclosing screen. A request outlives a screen easily. If the user leaves, onUIResult still runs against a screen that is stopped or gone. In debug the exception propagates, while with ApiConfig.DEBUG off it is caught and dropped, which hides the failure and can leave a hook half finished.

There are two separate needs here. A destroyed screen wants its UI hooks never to run. A stopped screen that may come back wants them to wait, because dropping the outcome would leave it without its data on return. A single cancel switch only serves the first case, so I want three operations: pauseUIDelivery, resumeUIDelivery and cancelUIDelivery. All of them act on the UI stage only. A background hook may well be storing data that is useful whether or not the screen survives, so it stays out of their reach.

The right place for the decision is the top of handleMessage, not the point where messages are posted. Posting happens on the request's thread, and a check there could pass just before the screen is torn down, with the message landing afterwards. On the main thread the check and the hook run in one uninterrupted step. If the three controls are also called on the main thread, two plain booleans and a plain queue are enough, without volatile or locks. The price is a rule for callers, which I state in each method's comment; lifecycle methods satisfy it naturally.

Holding a message needs some care. The looper recycles a Message once handleMessage returns, so keeping the same object would leave me with a blanked or reused one. Message.obtain(msg) makes a copy that carries what, the args and obj, and that copy is what goes into mHeldMessages. An ArrayDeque used as a Queue gives oldest-first order, which matters because cached data followed by a fresh result must not reach the screen the other way round.

On resume I could send the held copies back through the Handler, but then they would line up behind any message already waiting in the looper's queue, and a newer outcome could overtake an older one. Calling mHandler.handleMessage directly for each held copy avoids that: everything held is handled before resumeUIDelivery returns, and anything still in the looper comes after. It also reuses the same switch, so the debug and release treatment of exceptions applies to held messages as well. The consequence is that UI hooks can run inside the resume call, and in debug a throwing hook surfaces there. I mention the synchronous delivery in the comment.

A hook may itself call the controls, so the drain loop has to tolerate that. It tests mUIPaused before each message and takes the message off the queue before handing it over. If a hook pauses again, the rest stay queued in order. If a hook cancels, the queue is emptied and the loop ends. A nested resume simply continues from the next message, and none is delivered twice.

Cancelling sets mUICancelled, clears the held copies and calls removeCallbacksAndMessages(null). The Handler is private to this object, so a null token cannot remove anyone else's messages. Strictly, the flag alone would keep the hooks quiet, but clearing both queues lets go of the result objects early. The flag is still required, because a request that is in flight can post after the removal; handleMessage then sees the flag and returns. Cancelled is tested before paused, so nothing piles up in a callback that is both.

Take a screen that pauses its callback, after which cached data arrives (what is 3) followed by a fresh result (what is 1). Under the present lines there is nothing to pause, and both messages enter the switch while the screen is hidden. Under the new lines both are copied into mHeldMessages and no UI hook runs. When the screen calls resumeUIDelivery, onUICache gets the cached data, then onUIResult gets the fresh one, and the queue is empty again. If the screen is destroyed instead and calls cancelUIDelivery, neither hook runs, and an error message (what is 2) posted a moment later is discarded on arrival.

For existing callers nothing shifts. Both flags start false, so handleMessage falls through to the same switch. One risk is subtler: callers are anonymous classes nested in activities and dialogs, and a method added here takes precedence over an outer method of the same name when called unqualified from inside a hook. A plain cancel() would therefore be a poor choice, since a hook written inside a dialog may be calling the dialog's own cancel(). The longer names ending in UIDelivery make such a capture very unlikely. The methods are final, so a subclass cannot weaken what they promise.

There are limits worth being honest about. Cancelling does not stop the request, and it does not release the enclosing screen while the request still references the callback. The state belongs to the callback, not to a single request, so a cancelled callback that is passed to another request stays silent in the UI. To use any of this, a screen has to keep its callback in a field. The class comment and the one on onUIResult need to say that UI hooks can now be delayed or withheld.

Tests should pin down that an untouched callback delivers as before, that a cache and a result held together come out in that order exactly once, and that their background hooks have run while the UI stage is still paused. They should also cover pausing again from inside a hook during resume, cancelling with messages held, and an outcome posted after cancelling. A held error is worth its own case, checking that both code and message survive the copy even after the looper has recycled the original.

@@ -5,6 +5,10 @@
  * exceptions from any hook are caught and dropped, so a failing hook does not stop the UI stage;
  * in debug they propagate. Subclasses must implement onUIResult and onUIError; the other hooks
  * default to no-ops.
+ *
+ * Whoever keeps a reference to the callback can hold the UI stage with pauseUIDelivery, release it
+ * with resumeUIDelivery, or call it off for good with cancelUIDelivery. These affect the UI hooks
+ * only; the background hooks always run.
  */
 package com.dormenex.api.net;
 
@@ -14,6 +18,9 @@
 
 import com.dormenex.api.ApiConfig;
 import com.dormenex.api.result.RootResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 网页请求返回数据回调接口
@@ -26,9 +33,28 @@
 	private static final int WHAT_ERROR = 2;
 	private static final int WHAT_CACHE = 3;
 	
+	/**
+	 * State of the UI stage. Used only on the main thread, so it needs no lock.
+	 */
+	private boolean mUIPaused = false;
+	private boolean mUICancelled = false;
+	
+	/**
+	 * Copies of the messages that arrived while paused, oldest first. Main thread only.
+	 */
+	private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+	
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if (mUICancelled) {
+				return;
+			}
+			if (mUIPaused) {
+				// The looper recycles msg after this method returns, so keep a copy.
+				mHeldMessages.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_RESULT:
 				if (ApiConfig.DEBUG) {
@@ -64,6 +90,38 @@
 		}
 		
 	};
+	
+	/**
+	 * Holds back the UI hooks until resumeUIDelivery is called. Outcomes that arrive in the
+	 * meantime are kept, and the background hooks still run. Call on the main thread.
+	 */
+	public final void pauseUIDelivery(){
+		mUIPaused = true;
+	}
+	
+	/**
+	 * Ends a pause. The UI hooks for everything held are called before this method returns, in
+	 * the order the outcomes arrived. Call on the main thread.
+	 */
+	public final void resumeUIDelivery(){
+		mUIPaused = false;
+		// A hook may pause or cancel again, so check before each message.
+		while (!mUIPaused && !mHeldMessages.isEmpty()) {
+			// Called directly: a re-post would queue behind newer messages.
+			mHandler.handleMessage(mHeldMessages.poll());
+		}
+	}
+	
+	/**
+	 * Calls off the UI hooks for good, including those held or already posted. The request itself
+	 * goes on and the background hooks still run. Call on the main thread.
+	 */
+	public final void cancelUIDelivery(){
+		// A request in flight can still post after the removal below; the flag stops those.
+		mUICancelled = true;
+		mHeldMessages.clear();
+		mHandler.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * The background hook runs before the post, so it finishes before the UI hook is queued.
@@ -120,6 +178,10 @@
 		
 	}
 	
+	/**
+	 * Like the other UI hooks, runs on the main thread, waits while delivery is paused and is
+	 * never called once delivery is cancelled.
+	 */
 	public abstract void onUIResult(RootResult<T> result);
 	
 	public abstract void onUIError(int code, String message);
